The dispatch in ViewFactoryLambda is hard to review because it repeats itself. Every template kind spells out the same two casts, null parent and false flag, and the template kinds are scattered between unrelated ones. The empty composable body exists twice, differing only in its trace key and trace text. Please restructure it so that the template kinds sit together, the casts and the composable body are each written once, and the comments match. Nothing may change for callers: each kind, including unknown ones, must keep its result, cast failures and trace events.

The job of invoke is to map kind to a behaviour, and today it does so in one flat when. Most of that when is a single family: kinds 4 to 7, 10, 11, 14 to 28 and the else branch each construct a div2 template. That makes 22 branches, and each of them writes a as ParsingEnvironment, null, false and b as JSONObject in full. The only information that differs from one branch to the next is the class name.

The repetition hides real differences. If one of those 22 branches passed true instead of false, or cast the wrong argument, a reader would have to compare long, nearly identical lines to notice it. The family is also split into three groups, with the threshold kind, the number-checking kind and the two composable kinds in between. The comment saying that every template kind passes the same null parent and false flag stands above kind 4 only, far from most of the branches it describes.

The second repetition is kind 13. Its own comment says that it behaves the same as kind 12 under its own trace key, and its code bears that out: the same casts, the same shouldExecute condition, and the same back-to-back trace start and end. Only the key and the text passed to traceEventStart differ. A correction to the skip rule would have to be made twice, and nothing would show that one copy had been missed.

For the templates, I want invoke to make the two casts once in its else branch and hand the typed values to a private function, buildTemplate, which picks the class from kind. Each branch there then reads as a kind, a class name and four short arguments. The parameters are typed as ParsingEnvironment and JSONObject, so no branch can cast the wrong argument any more. The comment about the null parent and the false flag can sit directly above all the branches it covers.

I considered a helper that takes a constructor reference for each kind, which would also hide null and false. That would depend on how each template class declares its constructors and on type inference for the null parent, neither of which this class controls. A map from kind to a builder would allocate a builder object per kind for what a when already does. A second when over kind keeps the style of the class and calls the constructors exactly as they are called now.

For the composable kinds, I prefer one shared branch, 12, 13, over a separate helper function. The body is short, and the existing comments on the skip rule and on the empty trace pair already explain it where it stands. The only place that has to know which kind is running is the trace start, so the choice belongs inside the isTraceInProgress check. When tracing is off, the additional comparison is never reached.

The trace keys and texts need care, because tracing tools probably match on them. Kind 12 must keep 210148896 with the AndroidDialog text, and kind 13 must keep -1131826196 with the AndroidPopup text. I carry both literals over unchanged, including the escaped dollar signs. The intValue argument and the -1 after it also stay the same for both kinds.

Take kind 13 with b equal to 1. At present intValue is 1, 1 and 3 is 1, which is not 2, so shouldExecute receives true and 1. If it returns true while a trace is in progress, the event starts under -1131826196. In the shared branch the same arithmetic passes the same two values, kind == 12 is false, and the same event starts. With b equal to 2, shouldExecute receives false and 0 both before and after.

Take kind 15 with a valid environment and JSON object. Today its branch builds ContentUrlTemplate from the environment, null, false and the JSON. After the change, invoke finds no branch of its own for 15, casts both arguments in else, and buildTemplate reaches its branch for 15 with the same four values. The result is the same type built from the same inputs.

Cast failures also have to stay as they are. In a template branch today, a is cast before b because constructor arguments are evaluated from left to right. The call to buildTemplate evaluates its arguments in the same order, so if both are wrong, the failure still concerns a. If kind 5 receives a String as b, it throws ClassCastException before any template is constructed, which is also what happens today.

The fallback deserves attention because the else branch now appears in two places. Today any kind outside 0 to 28 builds a DivActionFocusElementTemplate, so 29 and 31 do the same thing. In the new layout such a kind falls through to else in invoke and then to else in buildTemplate, which builds that same template. Rejecting unknown kinds might be stricter, but it would be a change in behaviour, and this work is meant to have none.

The split also means that buildTemplate must only see kinds that invoke does not handle itself. Kinds 0 to 3, 8, 9, 12 and 13 keep their own branches in invoke, so they never reach the template function. If it were called with one of them, it would build a focus-element template. Making the function private, with invoke as its only caller, keeps that from becoming a trap, and its comment can state which kinds end in its fallback.

Several comments need to follow the code. The overview at the top should say that kinds 12 and 13 share one body and that the remaining kinds go through buildTemplate. The comment on invoke currently says that its else branch builds a focus-element template for every kind outside 0 to 28, which would no longer be true, since that branch will cover all template kinds. The remark that kind 29 reaches the else branch needs to say which function is meant. The constant it describes keeps its name and its kind.

A test should pin the mapping, since a slip while regrouping is the main risk. For each of kinds 4 to 7, 10, 11 and 14 to 29, it should check the class of the returned template, and one kind above 29 should return a DivActionFocusElementTemplate. A wrongly typed argument in either position should still fail. For kinds 12 and 13, running each under tracing should show its own key and text, and a call that shouldExecute declines should emit no trace event.

@@ -1,10 +1,9 @@
 /*
  * A single two-argument lambda class whose kind field chooses its behaviour, with one shared
  * instance per kind in the companion. Kinds 0 to 2 install the reset, update or release callback
- * on a layout node's view-factory holder. Kinds 4 to 7, 10, 11 and 14 and above build a div2
- * template from a parsing environment and a JSON object. Kinds 12 and 13 are empty composable
- * bodies that only trace or skip, and kinds 3, 8 and 9 check argument types or return fixed
- * values.
+ * on a layout node's view-factory holder. Kinds 12 and 13 share one empty composable body that only
+ * traces or skips, and kinds 3, 8 and 9 check argument types or return fixed values. Every other
+ * kind builds a div2 template, in buildTemplate, from a parsing environment and a JSON object.
  */
 package valvovia
 
@@ -48,8 +47,8 @@
 
     /**
      * Arguments are cast per kind, and a value of the wrong type throws ClassCastException. The
-     * else branch catches every kind outside 0 to 28, not only 29, and builds a focus-element
-     * template for it.
+     * else branch covers all template kinds: it casts a to the environment and b to the JSON, then
+     * leaves the choice of template to buildTemplate.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         0 -> {
@@ -72,12 +71,6 @@
             a as IntSize
             b as Constraints
         }
-        // Every template kind passes the same null parent and false flag. a supplies the
-        // environment and b the JSON to read.
-        4 -> ArrayValueTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        5 -> ArrayVariableTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        6 -> BoolValueTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        7 -> BoolVariableTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
         // Both arguments are ignored, and a new 56 dp threshold is built on every call.
         8 -> FixedThreshold(56f.dp)
         // Both arguments must be numbers, but the result is always 0f.
@@ -86,19 +79,25 @@
             (b as Number).toFloat()
             0f
         }
-        10 -> ColorValueTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        11 -> ColorVariableTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        12 -> {
+        // Both kinds run the same empty body and differ only in the trace event they start.
+        12, 13 -> {
             val composer = a as Composer
             val intValue = (b as Number).toInt()
             // Uses the same skip rule as other composable lambdas: value 2 in the low bits means
             // nothing changed.
             if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                 if (isTraceInProgress()) {
-                    traceEventStart(
-                        210148896, intValue, -1,
-                        "androidx.compose.ui.window.ComposableSingletons\$AndroidDialog_androidKt.lambda\$210148896.<anonymous> (AndroidDialog.android.kt:249)"
-                    )
+                    if (kind == 12) {
+                        traceEventStart(
+                            210148896, intValue, -1,
+                            "androidx.compose.ui.window.ComposableSingletons\$AndroidDialog_androidKt.lambda\$210148896.<anonymous> (AndroidDialog.android.kt:249)"
+                        )
+                    } else {
+                        traceEventStart(
+                            -1131826196, intValue, -1,
+                            "androidx.compose.ui.window.ComposableSingletons\$AndroidPopup_androidKt.lambda\$-1131826196.<anonymous> (AndroidPopup.android.kt:574)"
+                        )
+                    }
                 }
                 // Start and end are issued back to back because the body emits nothing.
                 if (isTraceInProgress()) {
@@ -109,41 +108,37 @@
             }
             Unit
         }
-        // Behaves the same as kind 12, but under its own trace key.
-        13 -> {
-            val composer = a as Composer
-            val intValue = (b as Number).toInt()
-            if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1131826196, intValue, -1,
-                        "androidx.compose.ui.window.ComposableSingletons\$AndroidPopup_androidKt.lambda\$-1131826196.<anonymous> (AndroidPopup.android.kt:574)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        14 -> ContentTextTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        15 -> ContentUrlTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        16 -> DictValueTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        17 -> DictVariableTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        18 -> DivAbsoluteEdgeInsetsTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        19 -> DivAccessibilityTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        20 -> DivActionAnimatorStartTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        21 -> DivActionAnimatorStopTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        22 -> DivActionArrayInsertValueTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        23 -> DivActionArrayRemoveValueTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        24 -> DivActionArraySetValueTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        25 -> DivActionClearFocusTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        26 -> DivActionCopyToClipboardTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        27 -> DivActionDictSetValueTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        28 -> DivActionDownloadTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
-        else -> DivActionFocusElementTemplate(a as ParsingEnvironment, null, false, b as JSONObject)
+        else -> buildTemplate(a as ParsingEnvironment, b as JSONObject)
+    }
+
+    /**
+     * Builds the template for every kind that invoke does not handle itself. All of them pass the
+     * same null parent and false flag. The else branch catches every kind outside 0 to 28, not only
+     * 29, and builds a focus-element template for it.
+     */
+    private fun buildTemplate(environment: ParsingEnvironment, json: JSONObject): Any = when (kind) {
+        4 -> ArrayValueTemplate(environment, null, false, json)
+        5 -> ArrayVariableTemplate(environment, null, false, json)
+        6 -> BoolValueTemplate(environment, null, false, json)
+        7 -> BoolVariableTemplate(environment, null, false, json)
+        10 -> ColorValueTemplate(environment, null, false, json)
+        11 -> ColorVariableTemplate(environment, null, false, json)
+        14 -> ContentTextTemplate(environment, null, false, json)
+        15 -> ContentUrlTemplate(environment, null, false, json)
+        16 -> DictValueTemplate(environment, null, false, json)
+        17 -> DictVariableTemplate(environment, null, false, json)
+        18 -> DivAbsoluteEdgeInsetsTemplate(environment, null, false, json)
+        19 -> DivAccessibilityTemplate(environment, null, false, json)
+        20 -> DivActionAnimatorStartTemplate(environment, null, false, json)
+        21 -> DivActionAnimatorStopTemplate(environment, null, false, json)
+        22 -> DivActionArrayInsertValueTemplate(environment, null, false, json)
+        23 -> DivActionArrayRemoveValueTemplate(environment, null, false, json)
+        24 -> DivActionArraySetValueTemplate(environment, null, false, json)
+        25 -> DivActionClearFocusTemplate(environment, null, false, json)
+        26 -> DivActionCopyToClipboardTemplate(environment, null, false, json)
+        27 -> DivActionDictSetValueTemplate(environment, null, false, json)
+        28 -> DivActionDownloadTemplate(environment, null, false, json)
+        else -> DivActionFocusElementTemplate(environment, null, false, json)
     }
 
     /**
@@ -163,7 +158,7 @@
         @JvmField val dictSetValueFactory = ViewFactoryLambda(2, 27)
         @JvmField val downloadFactory = ViewFactoryLambda(2, 28)
         /**
-         * Kind 29 reaches the else branch.
+         * Kind 29 reaches the else branch of buildTemplate.
          */
         @JvmField val focusElementFactory = ViewFactoryLambda(2, 29)
         @JvmField val resetBlockSetter = ViewFactoryLambda(2, 0)
